When the three true/false questions are graded, only the buttons the student picked get a colour. A wrong pick turns red and nothing points to the right answer, and a question left blank shows nothing at all, even though it scores 0. The student has to work out what the answer should have been.

After grading, the correct answer of every question that was answered wrongly or left blank should stand out, and should not be mistaken for a correct pick. It should survive a rotation like the existing colours. Marks and stored scores must stay as they are.

Grading today is about the student's own picks. The comment above the scoring says it plainly: a checked correct button turns green, a checked wrong one turns red, and unchecked buttons keep their colour. That last rule is the gap. The correct button of a missed question is by definition unchecked, so it is the one button that never gets any feedback. For an exam practice screen, that is the moment when the feedback matters most.

With a wrong pick, the student can at least infer the answer, since each question has just two buttons. With a blank question there is nothing to infer from: neither button of the pair changes, and the only trace is a lower mark. The countdown's end also calls calculate, so a student who runs out of time can easily end up with blanks. All six buttons are disabled by then, so tapping around to find out does not help either.

The correct buttons are 2, 3 and 5. A question is therefore missed exactly when its correct button is not checked, and that single condition covers both the wrong pick and the blank. I don't need to look at the wrong button of the pair, nor read the scores back from the preferences to decide it. Testing the stored value for 0 would work too, but it goes the long way round to learn something the button already says.

The colour needs some thought. Reusing green is tempting, because green flags for every button already exist and are already saved and repainted. But green currently means "you chose this and it is right". On a blank question, a green button would look like a point earned while the mark says otherwise. I want a third colour, and yellow is clearly apart from both red and green and is available from the same Color class. So green is a correct pick, red is a wrong pick, and yellow is the answer that was missed.

Take buttons 2, 4 and 5 checked, the example the total's comment already uses. Today 2 and 5 turn green, 4 turns red, and button 3 stays as it was, with a mark of 4. With the change, 2, 5 and 4 look the same as before and button 3 turns yellow, so the student sees which answer the second question wanted. The mark is still 4, because the yellow step writes nothing to the preferences.

Now take a screen where nothing is checked when the time runs out. Today no button changes colour and the mark is 0. With the change, buttons 2, 3 and 5 all turn yellow and the mark is still 0. At the other end, when 2, 3 and 5 are all checked, none of the three conditions holds, no yellow appears, and the screen looks exactly as it does now with its mark of 6.

Painting in calculate alone would not be enough. The red and green backgrounds come back after a recreation only because a flag for each is put in the saved state and read again on restore. Yellow has to follow the same route or it would vanish on rotation while its neighbours stay. I need flags for buttons 2, 3 and 5 only, since the other three can never be the missed answer. I'd rather not copy the full set of six per colour just for symmetry.

On restore I read the three flags and repaint before the green pass. The order makes no practical difference: a correct button is either checked, hence green, or unchecked, hence yellow, so it never carries both flags. The note there about a button flagged both green and red still holds. A screen saved before grading has all three flags false, so nothing is painted early and no answer leaks while the countdown is still going.

Nothing changes for the rest of the program. GEx_2012_Qus_1 and GEx_2012_Qus_2 open this screen with a plain Intent and pass nothing that affects grading. The preference keys and the values written to them are untouched, so anything that reads the scores later gets the same numbers. The new flags live only in the saved instance state. Three comments do need correcting: the overview of what calculate colours, the description of the colour flags, and the rule that unchecked buttons always keep their colour.

A test should pin down one question in each of its three states: picked right gives green and no yellow, picked wrong gives red plus yellow on the correct button, and blank gives yellow only. It should check the mark alongside, so that pointing out an answer never counts as earning it. A second test should grade, recreate the activity and expect the same yellow buttons, and a third should recreate an ungraded screen and expect none.

@@ -2,7 +2,8 @@
  * Shows the three true/false questions loaded by GEx_2012_Start with a nine-minute countdown,
  * grades them once and then leads to the multiple-choice screen. The first press of the next
  * button, or the countdown's end, calls calculate. calculate scores each question into
- * SharedPreferences, colours the chosen buttons and disables all six; after that a press
+ * SharedPreferences, colours the chosen buttons, turns the correct button of every missed
+ * question yellow and disables all six; after that a press
  * navigates. The timer, mark, button label, enabled states and colour flags are saved and restored
  * across recreation. A graded screen therefore stays graded, and the countdown keeps its
  * wall-clock end.
@@ -109,11 +110,16 @@
 
     /**
      * The edit flags mirror whether each button was enabled at save time. The green and red flags
-     * record which buttons calculate coloured, so onRestoreInstanceState can repaint them.
+     * record which chosen buttons calculate coloured, so onRestoreInstanceState can repaint them.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
     private boolean green1, green2, green3, green4, green5, green6;
     private boolean red1, red2, red3, red4, red5, red6 = false;
+    /**
+     * Set when calculate points out the correct button of a question that was answered wrongly or
+     * left blank. Only 2, 3 and 5 are correct buttons, so the other three need no such flag.
+     */
+    private boolean yellow2, yellow3, yellow5;
 
     public void calculate() {
         // The three keys are zeroed and applied first, so an unanswered question scores 0 and does
@@ -126,7 +132,7 @@
         editor.apply();
 
         // A checked correct button writes 2 and turns green; a checked wrong one writes 0 and
-        // turns red; unchecked buttons keep their colour.
+        // turns red; an unchecked wrong button keeps its colour.
         if (rbtn1.isChecked()) {
             editor.putInt("2012_TF_1", 0);
             rbtn1.setBackgroundColor(Color.RED);
@@ -162,6 +168,21 @@
             editor.putInt("2012_TF_3", 0);
             editor.apply();
             red6 = true;
+        }
+        // A correct button left unchecked means the question was missed, by a wrong choice or by
+        // none. It turns yellow rather than green, so it does not look like a point earned.
+        // Example: button 1 checked gives 1 red and 2 yellow; neither checked gives only 2 yellow.
+        if (!rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+            yellow2 = true;
+        }
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            yellow3 = true;
+        }
+        if (!rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+            yellow5 = true;
         }
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written. Example: buttons 2, 4 and 5 checked give 2 + 0 + 2 = 4, and three correct
@@ -285,6 +306,9 @@
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
+        outState.putBoolean("yellow2", yellow2);
+        outState.putBoolean("yellow3", yellow3);
+        outState.putBoolean("yellow5", yellow5);
 
     }
 
@@ -341,6 +365,21 @@
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
+        yellow2 = savedInstanceState.getBoolean("yellow2");
+        yellow3 = savedInstanceState.getBoolean("yellow3");
+        yellow5 = savedInstanceState.getBoolean("yellow5");
+
+        // A correct button is either chosen and green or missed and yellow, never both. Before
+        // grading all three flags are false, so no answer is given away.
+        if (yellow2) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+        }
+        if (yellow3) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+        }
+        if (yellow5) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+        }
 
         // Green is painted before red, so a button carrying both flags ends up red.
         if (green1) {
